Inviting friends from the profile page silently does nothing when the installed WeChat is too old to post to the timeline. The user taps the invite row and sees no toast and no dialog, even though WeChat is installed and could still send the invite into a chat.

On those older versions the invite should still work: the user should get a chooser offering only the send-to-chat option, and picking it should share the invite link into a chat session. Newer versions should keep today's two-option chooser and its behaviour exactly as it is.

Today addWeixinFriends first checks that WeChat is installed and shows a toast if it is not. It then reads weixinApi.getWXAppSupportAPI() and compares the result with DldqUtils.TIMELINE_SUPPORTED_VERSION. The whole chooser lives inside that comparison. When the reported level is below the threshold, the method falls off the end: nothing is shown and mWeixinDialog stays null. The comment above the version read says exactly that.

The threshold gates the wrong thing. It is the minimum level for posting to the timeline, which is only one of the two choices. The other choice calls sharedToWeixin(true) and sends with scene WXSceneSession, and sending to a chat session is probably supported well below that level. So a whole group of installed clients loses the invite feature because of one option it cannot use.

I want the threshold to decide which options appear, not whether any appear. I compute a final boolean timelineSupported from the same comparison. I load the share_to_weixin array as before. When the timeline is unsupported, I narrow the array to a one-element array holding its item 1, the label already paired with toFriends true. The chooser is then always built with DldqAlert.showAlert, and the dismiss listener that resets mWeixinDialog is always attached.

The item listener needs to know which list it was given. With the timeline supported, it keeps today's mapping: 0 gives false, 1 gives true. Otherwise index 0 is the only row, and it maps to true. timelineSupported is declared final so the anonymous OnItemClick can read it.

I considered skipping the dialog on old clients and calling sharedToWeixin(true) directly. That would send an invite on a single tap with no confirmation, which is a different experience from newer clients. It would also bypass the mWeixinDialog double-tap guard in onClick, which only works because a dialog is open. A toast explaining that the timeline is unavailable was another option, but it would still leave the feature unusable. A one-row chooser keeps the flow, the labels and the guard identical, and it needs no new string resource because it reuses the array's own label.

Two examples. Suppose getWXAppSupportAPI returns a value at or above TIMELINE_SUPPORTED_VERSION. Today and afterwards the chooser shows both array items; row 0 shares to the timeline and row 1 to a chat. Now suppose it returns a value below the threshold. Today the tap produces nothing at all. Afterwards a chooser with one row appears, carrying the array's second label, and tapping it calls sharedToWeixin(true), so req.scene is WXSceneSession. In both cases a second tap on the invite row while the chooser is open is still ignored, and dismissing clears mWeixinDialog.

On edge cases: the narrowed array reads index 1 of share_to_weixin. The existing mapping already assumes the array has at least two entries, so this adds no new assumption about the resource. If the client reports an unusually low level such as 0 despite passing the install check, the user now gets the chat option. Whether the send succeeds is then up to weixinApi.sendReq, just as it is for a newer client. The not-installed branch is untouched and still returns before any dialog. Two comments become false and need rewriting: the one claiming the method ends without showing anything below the threshold, and the one describing the item-to-scene mapping. I also expand the one-line doc on addWeixinFriends, since the method is public and its behaviour now branches. Its only external caller path is the fragment's own onClick; MainActivity only calls updateUserInfo.

A test should pin down three things. Above the threshold, the chooser gets the full array and rows 0 and 1 map to timeline and session. Below it, the chooser gets exactly one item equal to array item 1, and row 0 sends to the session. In both cases, dismissing resets mWeixinDialog so the next tap opens a new chooser.

@@ -353,6 +353,8 @@
 	
 	/**
 	 * 邀请微信好友
+	 * Shows an invite chooser. Installed WeChat versions that support the timeline get both the
+	 * timeline and chat options; older versions get only the chat option.
 	 */
 	public void addWeixinFriends() {
 		
@@ -362,36 +364,43 @@
 			return;
 		}
 		
-		// When the installed WeChat reports an API level below the threshold, the method ends
-		// without showing anything and mWeixinDialog stays null.
+		// When the installed WeChat reports an API level below the threshold, only the chat option
+		// is offered, since sending to a chat session does not need timeline support.
 		int wxSdkVersion = weixinApi.getWXAppSupportAPI();
 		
 		// Minimum WeChat API level that supports sharing to the timeline
-		if (wxSdkVersion >= DldqUtils.TIMELINE_SUPPORTED_VERSION) {
-			String [] values = getResources().getStringArray(R.array.share_to_weixin);
-			// Item 0 of the share_to_weixin array calls sharedToWeixin with toFriends false, and
-			// item 1 with toFriends true; any other index does nothing.
-			mWeixinDialog = DldqAlert.showAlert(mContext, null, values, null, new DldqAlert.OnItemClick() {
-				
-				@Override
-				public void onClick(int which) {
+		final boolean timelineSupported = wxSdkVersion >= DldqUtils.TIMELINE_SUPPORTED_VERSION;
+		String [] values = getResources().getStringArray(R.array.share_to_weixin);
+		if(!timelineSupported) {
+			values = new String[] {values[1]};
+		}
+		// With the timeline supported, item 0 of the share_to_weixin array calls sharedToWeixin
+		// with toFriends false and item 1 with toFriends true. Otherwise the single row shown is
+		// item 1 of the array and calls sharedToWeixin with toFriends true. Any other index does
+		// nothing.
+		mWeixinDialog = DldqAlert.showAlert(mContext, null, values, null, new DldqAlert.OnItemClick() {
+			
+			@Override
+			public void onClick(int which) {
+				if(timelineSupported) {
 					if(which == 0) {
 						sharedToWeixin(false);
 					} else if(which == 1) {
 						sharedToWeixin(true);
 					}
+				} else if(which == 0) {
+					sharedToWeixin(true);
 				}
-			});
+			}
+		});
+		
+		mWeixinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
-			mWeixinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					mWeixinDialog = null;
-				}
-			});
-			
-		}
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mWeixinDialog = null;
+			}
+		});
 	}
 	
 	/**
